The recent-search cases check the list only in part. After a recent search is picked, nothing looks at how many rows remain, so a stale duplicate further down would pass. Row texts are checked in one case only, and after a recent search is tapped nobody looks at the list again. No case shows that a query which is merely typed stays out of the list. Each case should state the full list it expects, from the top down, and fail on any extra, missing or misplaced row, with every existing check kept.

The recent list is simple: a clear row at position 0 that yields no item, then one row per distinct query, the last saved first. What interests me is how much of that each case really pins down. The first case is thorough: it checks the count, the null at position 0, the query of the item at position 1 and the text of its row. Of the others, only the picking case checks fragments of the same thing, and the fragments differ from place to place.

The weakest spot is the end of pickingARecentSearchMovesItToTheTop. After cats is picked and the screen is paused and resumed, the case reads positions 1 and 2 and expects cats and dogs there. It never asks for the count again. Suppose picking stores a second cats instead of moving the old one, so the adapter holds the clear row, cats, dogs and cats. Position 1 is cats, position 2 is dogs, and the case passes although the list has four rows. The behaviour in the method's name, moving, is then not distinguished from copying.

The middle of the same case has the opposite gap. It checks the count of 3 and that position 1 is dogs, but says nothing about position 2. A list with dogs at position 1 and dogs again at position 2 satisfies both checks, although cats has been lost. It goes unnoticed until later in the case, where the failure would look like a fault of picking rather than of saving.

The cause is that each case that checks the rows spells out its own checks against the adapter by index, so a full check costs several lines and tends to be written once. I want a single way to say what the list should hold. A private helper, assertRecentSearches, takes the ListView and the expected queries from the top down. It checks that the count is the number of queries plus one, that position 0 yields no item, and that every following position has the right query in its item and the right text in its row.

With that in place, the two gaps close with values I can follow. For the copied cats example, the call with cats and dogs expects 3 rows, gets 4 and fails on the count. For the doubled dogs example, the call with dogs and cats passes the count of 3, passes position 1, then fails at position 2 because it wants cats and finds dogs. I put the position into the failure message, because in a loop the line number alone does not say which row is wrong.

For the first case nothing gets weaker. The call with cats alone expects 1 + 1 rows, which is the 2 asserted today, and then makes the same null check, the same item check and the same row text check. The adapter variable stays there, since clearing still goes through the view at position 0 and the count of 0 afterwards is still read from it. I leave the visibility check outside the helper: whether the list is on screen is a separate question from what it holds, and in the picking case I have no firm ground to claim it right after the resume.

The helper fetches the adapter from the ListView every time instead of taking an adapter. The picking case deliberately reads the adapter afresh after the resume, probably because the screen may set a new one, and passing an adapter around would make it easy to check a stale one by mistake. Reading it inside the helper keeps that property for every caller, and the comment about the resume then only needs to explain why the pause and resume are there.

Next comes the missing case. Nothing in the recent-list checks separates a query that was kept from one that was only typed. I want a case that keeps cats, then types dogs without clicking, sees the tag read #dogs, empties the box and expects exactly cats in the list. Keeping cats first matters: with nothing kept the list is probably hidden and empty, and an empty list could also mean that saving is broken altogether. With one real entry present, the case shows that saving works and that typing alone does not trigger it.

That case would need the same three steps the picking case has in its loop: set the query, click the tag, run the looper for a second. I would rather have those in one place, keepSearch, with the explanation about the clock beside them. The second between saves is what makes the order well defined, so it should not be left for each case to remember. The new case also lets the looper run for a second after typing dogs, so that a delayed save, if there were one, would have its chance to land before the list is read.

Tapping deserves the same treatment. The last case ends once the box reads cats, the tag is visible and the list is gone. It does not look at what tapping did to the list. I extend it by emptying the box again, idling the looper, and expecting the list to be visible with cats as its only search. If tapping stored a duplicate, the count would be 3 instead of 2; if it dropped the entry, the count would fall short. Either fails, where today neither is noticed.

I considered simply adding a count check after the resume and stopping there. It would close the most glaring hole, but it would leave position 2 unchecked in the middle of that case and row texts checked only for cats in the first one. Comparing a collected list of query strings would be shorter still, yet it would skip the null at position 0 and the text the user actually sees. The row-by-row helper keeps both.

The risk is that stricter checks lean on behaviour the cases only implied so far: that picking leaves the number of rows alone, and that typing by itself saves nothing. Both follow from what the list is for, but they still have to be confirmed by running the cases. If one fails, that is a finding about the search screen, not a reason to relax the expectation. The file comment gains a sentence saying that expected searches are always given as the whole list, so the next case written here follows the same habit.

@@ -3,7 +3,8 @@
  * setQuery types without submitting; a click on the tag keeps the query as a recent search, and an
  * empty query shows the recent list. The adapter's position 0 yields no item and holds the clear
  * button, so kept searches start at position 1. Looper idling lets the changed list reach the
- * adapter before it is read.
+ * adapter before it is read. Expected recent searches are always given as the whole list, from the
+ * top down, so that an extra or missing row fails too.
  */
 package mobi.garlavel.oldapp;
 
@@ -56,18 +57,31 @@
 
         RecentSearchAdapter adapter = (RecentSearchAdapter) recent.getAdapter();
         assertEquals(View.VISIBLE, recent.getVisibility());
-        // Two rows for one kept search: position 0 and the cats row.
-        assertEquals(2, adapter.getCount());
-        assertNull(adapter.getItem(0));
-        SearchItem item = adapter.getItem(1);
-        assertEquals("cats", item.getQuery());
-        TextView row = (TextView) adapter.getView(1, null, recent);
-        assertEquals("cats", row.getText().toString());
+        assertRecentSearches(recent, "cats");
 
         // Clearing removes every row, the clear row too, and the list hides.
         adapter.getView(0, null, recent).findViewById(R.id.recentSearchClear).performClick();
         assertEquals(0, adapter.getCount());
         assertEquals(View.GONE, recent.getVisibility());
+    }
+
+    @Test
+    public void typedSearchIsNotKeptWithoutATagClick() {
+        LiteSearchActivity activity = Robolectric.buildActivity(LiteSearchActivity.class).setup().get();
+        SearchViewEx searchView = activity.findViewById(R.id.searchView);
+        ListView recent = activity.findViewById(R.id.recentSearchList);
+        TextView tag = activity.findViewById(R.id.searchResultTag);
+        keepSearch(searchView, tag, "cats");
+
+        // dogs is searched, as its tag shows, but the tag is never clicked.
+        searchView.setQuery("dogs", false);
+        assertEquals("#dogs", tag.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        assertRecentSearches(recent, "cats");
     }
 
     @Test
@@ -77,30 +91,23 @@
         SearchViewEx searchView = activity.findViewById(R.id.searchView);
         ListView recent = activity.findViewById(R.id.recentSearchList);
         TextView tag = activity.findViewById(R.id.searchResultTag);
-        // cats and dogs twice each; idleFor runs the looper and moves its clock on by a second, so
-        // each save finishes before the next query and the saves are a second apart.
+        // cats and dogs twice each.
         for (String query : new String[] {"cats", "dogs", "cats", "dogs"}) {
-            searchView.setQuery(query, false);
-            tag.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            keepSearch(searchView, tag, query);
         }
         searchView.setQuery("", false);
-        RecentSearchAdapter adapter = (RecentSearchAdapter) recent.getAdapter();
-        // Three rows: the clear row plus one per distinct query, since repeats add no rows, and
-        // the last saved, dogs, stands first.
-        assertEquals(3, adapter.getCount());
-        assertEquals("dogs", adapter.getItem(1).getQuery());
+        // One row per distinct query, since repeats add no rows, and the last saved, dogs, stands
+        // first.
+        assertRecentSearches(recent, "dogs", "cats");
 
         // Position 2 is cats; picking it must move it above dogs.
         recent.performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // pause and resume make the screen show the list again, and the adapter is read afresh
-        // after it.
+        // pause and resume make the screen show the list again.
         controller.pause().resume();
 
-        adapter = (RecentSearchAdapter) recent.getAdapter();
-        assertEquals("cats", adapter.getItem(1).getQuery());
-        assertEquals("dogs", adapter.getItem(2).getQuery());
+        // cats has moved, not been copied: there are still just the two searches.
+        assertRecentSearches(recent, "cats", "dogs");
     }
 
     @Test
@@ -125,5 +132,35 @@
         assertEquals(View.VISIBLE, tag.getVisibility());
         assertEquals("#cats", tag.getText().toString());
         assertEquals(View.GONE, recent.getVisibility());
+
+        // Back at the empty query, the tapped search is still there, and only once.
+        searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        assertRecentSearches(recent, "cats");
+    }
+
+    // Types the query and keeps it with a click on its tag. idleFor runs the looper and moves its
+    // clock on by a second, so each save finishes before the next query and the saves are a second
+    // apart.
+    private static void keepSearch(SearchViewEx searchView, TextView tag, String query) {
+        searchView.setQuery(query, false);
+        tag.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Checks the whole list: the clear row, then exactly these queries from the top down. The
+    // adapter is read afresh on each call.
+    private static void assertRecentSearches(ListView recent, String... queries) {
+        RecentSearchAdapter adapter = (RecentSearchAdapter) recent.getAdapter();
+        assertEquals(queries.length + 1, adapter.getCount());
+        assertNull(adapter.getItem(0));
+        for (int position = 1; position <= queries.length; position++) {
+            String query = queries[position - 1];
+            SearchItem item = adapter.getItem(position);
+            assertEquals("item at position " + position, query, item.getQuery());
+            TextView row = (TextView) adapter.getView(position, null, recent);
+            assertEquals("row at position " + position, query, row.getText().toString());
+        }
     }
 }
